When a page of hashtag media fails to load, the screen shows the error message and hides the loader, and nothing more can be done. Tapping the message does nothing. By then the page counter has already moved past the failed page, so a later scroll, if it triggers a load at all, would skip that page. The user's only option is to leave the screen and open it again.

The error message should work as a retry. Tapping it should ask again for the page that failed, and should not send duplicate requests while one is still in flight.

Today every request goes through refreshMediaRecyclerView. It sends the account, token, hashtag, limit, period and `start = mPage`. The answer comes back through HashtagTopMediaCallback, which calls either displayData or showError. showError hides mProgressBar and makes the error_msg view visible. The view has no click listener, and nothing in the activity ever sends the request again. If the very first load fails, the screen stays empty apart from the message.

A failure on a later page is worse. onLoadMore increments mPage before the request, so when showError runs, mPage already points at the page that failed. The error view stays visible, and the only thing that could load more is the endless scroll listener. It probably waits for the item count to grow before it fires again, so it is likely to stay silent. If it does fire, it increments mPage a second time and the failed page is never requested. So the retry has to resend the current mPage unchanged and must not go through onLoadMore.

I'll add a public retryLoading method and attach it to the error view in onCreate, next to the existing return-button listener. It hides error_msg and calls refreshMediaRecyclerView, which sends the same `start` value as the failed attempt. I could route the retry through the scroll listener, but that would apply its own increment and could hit the skip described above. Calling refreshMediaRecyclerView directly keeps the page arithmetic in one place. refreshMediaRecyclerView also keeps its session and account checks, so a retry with an expired token still logs out and sends nothing.

The loader needs some care. displayData only hides mProgressBar after a non-empty batch, and the comment there says an empty response leaves it as it is. That behaviour stays. If retryLoading showed the loader every time, a retry of a later page that came back empty would leave a spinner over a grid full of items. So the loader is shown again only when `mAdapter.getDatasetCount()` is 0, which is the same situation as the initial load.

Repeated taps are the other risk. Each tap would otherwise start a new Requester, and two answers for the same page would append that batch twice. A boolean mLoading field prevents this. It is set just before `requester.run` and cleared at the start of displayData and in showError, since those are the two ways a request ends. If `run` throws, the catch calls showError, which also clears the flag. retryLoading returns early while the flag is set. Only requests that are actually sent set the flag, because the logout and refresh-account branches return before that point, so they never leave it stuck. This is not a general concurrency guard. It only decides whether a retry tap is allowed.

Two examples. First, the initial request with `start=0` fails. Today the user sees the message and nothing responds to a tap. With the change, a tap hides the message, shows the loader because the adapter is empty, and sends `start=0` again. Second, the first page of 20 items arrives, a scroll sets mPage to 1, and that request fails. Today the message appears and the next scroll-triggered load, if any, would send `start=2`. With the change, a tap sends `start=1`, the loader stays hidden because 20 items are already shown, and a successful answer of 20 items is inserted at position 20.

Nothing changes for callers. displayData and showError keep their signatures, and the callback keeps calling them as before. The request parameters and the endpoint stay the same. The comment on showError needs updating to say that the message now retries when tapped.

A test should check that a failure followed by a retry requests the same `start` value, and that a second tap while the first retry is in flight sends nothing. It should also check that the loader comes back on a retry only when the grid is empty.

@@ -64,6 +64,11 @@
 
     int page = 0;
     /**
+     * True while a request for a page is in flight. It is cleared by displayData or showError, and
+     * a tap on the error message is ignored while it is set, so a page is never requested twice.
+     */
+    boolean mLoading = false;
+    /**
      * limit is the page size requested from the server. displayData also uses it to detect the
      * last page.
      */
@@ -150,6 +155,14 @@
             public void onClick(View v) {
 
                 HashtagMediaRecyclerActivity.this.onBackPressed();
+            }
+        });
+
+        // Tapping the error message asks again for the page that failed.
+        findViewById(R.id.error_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
             }
         });
 
@@ -183,6 +196,7 @@
 
         Requester requester = new Requester(new HashtagTopMediaCallback(this,this),this);
 
+        mLoading = true;
         try {
             requester.run("stats/hashtag/list", params, token);
         } catch (Exception e) {
@@ -193,6 +207,7 @@
     public void displayData(List<Map<String, String>> list){
         // mDataset holds only the latest batch, not the full list; the adapter keeps the
         // accumulated items.
+        mLoading = false;
         this.mDataset = list;
         page++;
 
@@ -231,9 +246,26 @@
 
     public void showError(){
         // The error text is shown without clearing items already in the grid, so earlier pages
-        // stay visible.
+        // stay visible. Tapping it retries the failed page through retryLoading.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         findViewById(R.id.error_msg).setVisibility(View.VISIBLE);
     }
 
+    public void retryLoading(){
+        if (mLoading) {
+            return;
+        }
+        findViewById(R.id.error_msg).setVisibility(View.GONE);
+
+        // The loader only comes back when the grid is still empty; displayData hides it after a
+        // non-empty batch.
+        if (mAdapter.getDatasetCount() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // mPage is not incremented here: it already holds the page whose request failed.
+        refreshMediaRecyclerView();
+    }
+
 }
